A top-up record keeps its time exactly as the server sends it, as a plain string, and the model offers no way to read it as a date. Every screen that wants to sort records, compare them or show a relative time has to write its own parsing, with its own choices about leniency and time zone. The model should be able to give the top-up time as a date when the caller supplies the pattern it is written in, optionally in a chosen time zone. It should report "no usable time" rather than guess when the value is missing or does not fit.

Today the class holds the top-up time in the `topupTime` field as a `String`. `getTopupTime()` returns it untouched, and the comment on that getter says outright that nothing parses or checks it. The transaction list passes this raw string straight into its own `getRelativeTime` helper, so any interpretation of the value happens outside the model. The only description the field carries is the short Chinese label for "time the top-up was started". Nothing records what shape the value has or how a caller should read it.

The gap is the missing step from string to date. This model is the one place every consumer of a transaction record passes through, so it is the natural home for that step. If each consumer parses separately, one may end up lenient and another strict, and one may use the device zone while another uses UTC. The same record could then sort one way and show a different relative time.

I do not want to bake a date format into the class. The lines here never say what the server sends, and the record is probably filled in by a generic deserializer from stored JSON. Hard-coding a pattern would be a guess. Instead, the caller passes the pattern it knows the server uses, and the model applies it consistently. I add `parseTopupTime(String pattern)`, which reads the value in the device's default time zone, and `parseTopupTime(String pattern, TimeZone timeZone)` for callers who know the server writes times in a fixed zone. The one-argument form delegates to the two-argument form, so the behaviour cannot drift between them.

I considered changing the field to a `Date` or adding a parsed field beside it, and rejected both. The stored format in saved data and the server payload rest on the field being a string. A second field would also be picked up by a field-based deserializer or serializer and change what gets stored. Methods with parameters are also not seen as bean properties by reflection-based readers, so they add nothing to serialized output. `getTopupTime()` and `setTopupTime(String)` stay exactly as they are, so the existing relative-time display keeps getting the same string.

For the parsing itself I use `SimpleDateFormat` with `setLenient(false)`, so impossible dates are refused instead of rolled over. I use `Locale.US` so month or day names in a pattern are matched the same way whatever the device language is. I call `parse(String, ParsePosition)` rather than the throwing overload and then require the position to reach the end of the trimmed value. A value with trailing text the pattern does not cover would otherwise be quietly half-parsed. A failed parse returns null, matching the "no usable time" outcome, and callers avoid a checked exception for what is simply bad data.

Edge cases. A null `topupTime`, or one that is only whitespace, returns null before any formatter is built. Surrounding whitespace is trimmed before parsing, while the stored value itself is not touched. A null `TimeZone` leaves the formatter on its default zone rather than failing. A null or malformed pattern is a programming error rather than bad data. `SimpleDateFormat` throws for it (an `IllegalArgumentException` for a bad pattern), and I let that propagate and document it, so a typo in a pattern is not mistaken for a missing time. A new formatter is built on each call, because `SimpleDateFormat` is not thread-safe and records may be read off the main thread.

Examples. With `topupTime` set to "2023-05-04 10:15:30", the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, the new method returns a `Date` whose `getTime()` is 1683195330000. Today the only option is `getTopupTime()`, which returns the string "2023-05-04 10:15:30" and leaves the rest to the caller. With "2023-05-04 10:15:30Z" and the same pattern, the parse stops before the trailing "Z", the position check fails, and the result is null. With "2023-02-30 10:15:30", strict parsing rejects the day and the result is null rather than a date in early March.

Comments that become false have to be mended. The class header ends by saying the getters return the stored values unchanged. That stays true, but it should now also mention the parsing helper. The getter comment's claim that nothing here parses the time is no longer true of the class, so it should say that the getter returns the raw value and point to the parser. The field comment gets a line noting that the value is stored as received. The new code needs `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, imported after the package line.

A test should pin down several cases: a well-formed value parsed in UTC giving the exact millisecond value above; the same value in two different zones giving instants that differ by the zone offset; null, empty and blank `topupTime` giving null; a trailing-text value and an impossible calendar date giving null; and an invalid pattern throwing. It should also check that `getTopupTime()` still returns the original untrimmed string after a parse.

@@ -2,9 +2,16 @@
  * Holds one top-up record as plain values: amounts in points and in local currency, the bonus,
  * currency codes, payment type, time and a giveaway flag. Only the implicit no-argument
  * constructor exists, so each field stays 0, false or null until its setter runs. The getters
- * return the stored values unchanged.
+ * return the stored values unchanged; the top-up time can additionally be read as a date with a
+ * pattern supplied by the caller.
  */
 package com.zalteria.sdk.android.internal.innerapi.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 充值历史记录
@@ -60,6 +67,7 @@
 
     /**
      * 发起充值的时间
+     * Stored exactly as received; see parseTopupTime to read it as a date.
      */
     private String topupTime;
 
@@ -96,8 +104,8 @@
     }
 
     /**
-     * The time is kept as a string in whatever form the setter received; nothing here parses or
-     * checks it.
+     * The time is kept as a string in whatever form the setter received and is returned here
+     * unchanged. Use parseTopupTime to read it as a date with a known pattern.
      */
     public String getTopupTime() {
         return topupTime;
@@ -150,4 +158,44 @@
     public void setTopupTime(String topupTime) {
         this.topupTime = topupTime;
     }
+
+    /**
+     * Reads the top-up time with the given {@link SimpleDateFormat} pattern, in the device's
+     * default time zone.
+     *
+     * @param pattern the pattern the stored time is written in
+     * @return the parsed time, or null if no time is set or it does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseTopupTime(String pattern) {
+        return parseTopupTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the top-up time with the given {@link SimpleDateFormat} pattern in the given time
+     * zone. Parsing is strict: impossible dates and values with text the pattern does not cover
+     * are rejected. The stored string is not changed.
+     *
+     * @param pattern  the pattern the stored time is written in
+     * @param timeZone the zone the stored time is written in, or null for the default zone
+     * @return the parsed time, or null if no time is set or it does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseTopupTime(String pattern, TimeZone timeZone) {
+        if (topupTime == null || topupTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String value = topupTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
